In the car model list, rows that are already showing when the click listener is registered ignore taps until they happen to be bound again, and rows keep their old tap handling after the listener is cleared with null. Registering, replacing or clearing the listener should take effect on all displayed rows, so taps never depend on call order.

The row's click handler is decided only while a row is being bound, and only if itemClickListener is non-null at that moment. setItemClickListener just stores the field and tells the list nothing. The order of calls therefore matters: a listener registered after the first layout reaches only rows that are bound later, for example by scrolling. The opposite direction is wrong too, because binding has no branch for a missing listener, so a reused view holds on to the CarModelClickListener it was given earlier.

Two things have to change together. The setter has to ask for a rebind, and the bind has to handle the null case; with only the first, clearing the listener would rebind every row and still leave the old handler attached. I could instead attach a handler to every row unconditionally and let it check for a listener at tap time, but that check would belong in CarModelClickListener, and rows would look clickable with nothing behind them. ChooseCarModelActivity constructs the adapter and calls setItemClickListener with a fresh listener, which keeps working unchanged.

Take a list of three rows on screen, bound with no listener. Calling setItemClickListener(listener) today leaves all three without a handler, so a tap on row 0 does nothing; with the change all three are rebound and row 0 gets its CarModelClickListener. If the rows are then bound again and setItemClickListener(null) follows, today the three handlers stay, and a tap probably still ends up in code that expects a listener. Afterwards the rows have no handler and are not clickable.

One Android detail matters: setOnClickListener makes a view clickable even when it is passed null, so the null branch also has to call setClickable(false). Setting the same listener again can return early, since nothing needs rebinding. The setter now notifies the list, so it must not be called during a layout pass, which is unlikely for a registration call. A test should bind a holder without a listener, set one, bind again and check hasOnClickListeners, then clear it, rebind and check that the handler and the clickable flag are gone. It should also check that observers are notified once per real change.

@@ -55,10 +55,14 @@
                 holder.itemView.setSelected(false);
             }
 
-            // The listener is attached at bind time only if one is set. Rows bound before
-            // setItemClickListener therefore stay unclickable until they are bound again.
+            // setItemClickListener rebinds the rows, so each bind must match the current listener.
+            // A reused row may still carry the handler of an earlier bind.
             if (itemClickListener != null) {
                 ((CarModelViewHolder) holder).itemView.setOnClickListener(new CarModelClickListener(this, modelViewHolder));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Rebinds every row when the listener changes, so rows already on screen start or stop
+     * reacting to taps at once; passing null removes the listener.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
